The reading record keeps the chapter index and chapter count only as text, so every screen that wants to compare them or show "chapter X of Y" has to parse them itself. Comparing the raw text gives wrong answers, for example "10" ranks below "9". The record should be able to hand back both values as numbers, with a caller-chosen fallback when a value is missing or unusable.

Today each field is a private String behind a plain getter and setter. chapterIndex and chapterCount are no exception. The field comment on chapterCount already warns that comparing the two as strings puts "9" above "10", and that both need parsing first. Nothing in the record does that parsing, so each reader of these fields has to write its own. One caller only checks whether the chapter index has text before using it, which hints at how easily a bad or blank value slips through to a parse call.

I want the record itself to offer the numeric view of these two fields. I will not change their type: the setters take text, and the database and other screens probably store and pass them as text, so the getters and setters stay exactly as they are. I am adding two read-only accessors that take a fallback int, backed by one private parsing helper. A caller-supplied fallback is better than throwing or returning a fixed sentinel. Callers can pick -1 to mean "unknown" or 0 to mean "start", depending on the screen, and no caller gets an exception it did not have before.

For edge cases, null returns the fallback. So does the empty string, which Integer.parseInt rejects with NumberFormatException. Text like "12a" or "3.5" also returns the fallback. Surrounding spaces are trimmed, so " 12 " gives 12. Negative text such as "-1" parses as -1, because the record enforces no range and should not start now. The class header comment says no method converts values and that everything must be parsed by the reader. That stops being true for these two fields, so I am rewording it to name the exception. A test should pin null, blank, non-numeric, padded and ordinary values for both accessors.

As an example, with chapterIndex "10" and chapterCount "9", "10".compareTo("9") is negative today, so the index looks smaller. With the new accessors the values are 10 and 9, and the index is correctly larger. With chapterIndex null and a fallback of -1, the new accessor returns -1 instead of the caller hitting a parse failure.

@@ -1,8 +1,9 @@
 /*
- * Holds a reading record as private String fields behind plain getters and setters. No method
+ * Holds a reading record as private String fields behind plain getters and setters. No setter
  * converts, checks or links values, so each field holds exactly the text last set, or null until
- * then. Counts, indexes, offsets, percentages and times are all kept as text and must be parsed by
- * the code that reads them.
+ * then. Counts, indexes, offsets, percentages and times are all kept as text; only the chapter
+ * index and count have numeric accessors, and every other field must be parsed by the code that
+ * reads it.
  */
 package com.telsario.reader.android.data;
 
@@ -140,6 +141,27 @@
 		this.chapterIndex = chapterIndex;
 	}
 
+	/** Returns chapterIndex as a number, or fallback when it is null, blank or not a whole number. */
+	public int getChapterIndexValue(int fallback) {
+		return parseNumber(chapterIndex, fallback);
+	}
+
+	/** Returns chapterCount as a number, or fallback when it is null, blank or not a whole number. */
+	public int getChapterCountValue(int fallback) {
+		return parseNumber(chapterCount, fallback);
+	}
+
+	private static int parseNumber(String text, int fallback) {
+		if (text == null) {
+			return fallback;
+		}
+		try {
+			return Integer.parseInt(text.trim());
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+	}
+
 	public String getChapterName() {
 		return chapterName;
 	}
